Paged block lists repeat children when pages overlap. If the server shifts items between two requests, or the same page is delivered twice, merging the later page into a UIBlockList puts the same block on screen a second time, and nothing in the list lets a caller prevent it.

Callers should be able to ask, per merge, for children that are already in the list to be left out. The copy already in place should stay as it is, and the paging cursor should still move on. Existing callers that don't ask for this must keep getting today's result.

mergeFrom does two things today: it takes over the incoming page's nextFrom, then passes all of that page's children to addAll. Its own comment admits there is no duplicate check and that merging the same page twice repeats them. Cursor paging over a list that changes on the server overlaps easily, because an item inserted near the top pushes the last item of one page onto the start of the next. The list is the natural place to deal with this, since it holds both the current children and the incoming ones at the moment they meet.

I want this to be a choice made by the caller. TabsOrListVh and CatalogBlockListPresenter both call mergeFrom with one argument and rely on a plain append, so an optional second parameter, skipRepeated, defaulting to false, leaves those calls compiling and behaving as they do now. I add @JvmOverloads so that the one-argument form also remains a real method for any Java caller. Changing the default would be tempting, but it would silently drop blocks in screens where I haven't checked how ids are assigned.

The next question is what counts as the same child. Full equality is too strict: a block whose title or counter changes between two requests is no longer equal to its earlier copy, so the repeat would slip through exactly when the server data is moving. The id alone is probably too loose, because tests build sibling lists that all carry the id "b" and differ only in view and data type. I therefore pair id with viewType. A header and a list that share an id stay separate, while the same block arriving with fresher content is recognised.

When a repeat is found, I keep the child already in place and drop the incoming one. Replacing it would give slightly fresher content, but a child can itself be a UIBlockList with its own children and nextFrom, and it may have paged further since it arrived. Swapping in the page's copy would throw that progress away, and merging the two nested lists would rewind the nested cursor. Leaving the existing child alone is the predictable choice, so the comparison covers direct children only and does not descend.

I compare the page only with what the list holds before the merge. If a single page contains two children with the same id and view type, both are added. Nothing checks for that in a plain merge either, and such a pair may be what the server intends. The keys of the current children go into a hash set, so the cost grows with the two sizes added together. The filter keeps page order.

Take a list holding A and B with cursor "n1", and a page holding B and C with cursor "n2", where both copies of B have the same id and view type. Under the present lines the result is A, B, B, C with cursor "n2". With skipRepeated set it becomes A, B, C with cursor "n2", and the B that remains is the original instance. Without the option the result is still A, B, B, C. If the page's B has another view type, it is kept in either mode.

The cursor has to advance even if every child is skipped, otherwise a caller would request the same page again. That touches the comment on equals, which says that merging an empty page leaves the list equal to before because nextFrom is not compared. A page made up entirely of repeats now has the same effect, so I widen that comment. The comment at the top of the file also describes mergeFrom as a plain append and needs the same correction.

Tests should pin down the overlapping page in both modes, a fully repeated page that changes only nextFrom, a matching id with a different view type, and a nested list that keeps its own children when its repeat arrives. One thing still has to be checked before a screen turns the option on: that its block types give distinct items distinct ids. If two different items shared both id and view type, the later one would be dropped, which is another reason for leaving the default off.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child blocks plus a title, a paging cursor nextFrom and three optional
  * actions. It is read from a Serializer through CREATOR in the same field order that serializeTo
- * writes, after the UIBlock base fields. mergeFrom appends a later page in place, while copy
- * builds an independent tree through UIBlock.copyBlocks. Equality and hashing cover the children,
+ * writes, after the UIBlock base fields. mergeFrom appends a later page in place, leaving out
+ * children that are already present if the caller asks for it, while copy builds an independent
+ * tree through UIBlock.copyBlocks. Equality and hashing cover the children,
  * title and actions but leave out nextFrom.
  */
 package com.vk.catalog2.core.blocks
@@ -24,6 +25,14 @@
             override fun createFromSerializer(s: Serializer) = UIBlockList(s)
             override fun newArray(size: Int) = arrayOfNulls<UIBlockList>(size)
         }
+
+        /**
+         * What makes two children the same block when pages overlap. The content is left out, since
+         * it may change between two requests, and the view type is included, since blocks shown in
+         * different ways may share an id.
+         */
+        private fun repeatKey(block: UIBlock): Pair<String, CatalogViewType> =
+            Pair(block.id, block.viewType)
 
         /**
          * Builds a new placeholder on each access, with empty strings, UNKNOWN types, owner 0 and
@@ -94,12 +103,25 @@
 
     /**
      * Adds the next page: nextFrom is replaced by that page's cursor, even when it is null, and
-     * its children go after the current ones with no duplicate check, so merging the same page
-     * twice repeats them.
+     * its children go after the current ones in page order.
+     *
+     * By default there is no duplicate check, so merging the same page twice repeats its children.
+     * With skipRepeated set, a child whose id and view type match one already in this list is left
+     * out. The one in place stays untouched, so a nested list keeps what it has paged in since.
      */
-    fun mergeFrom(block: UIBlockList) {
+    @JvmOverloads
+    fun mergeFrom(block: UIBlockList, skipRepeated: Boolean = false) {
         this.nextFrom = block.nextFrom
-        this.blocks.addAll(block.blocks)
+        this.blocks.addAll(if (skipRepeated) withoutPresent(block.blocks) else block.blocks)
+    }
+
+    /**
+     * Compares the page only with the current direct children, so children that repeat within the
+     * page itself are all kept.
+     */
+    private fun withoutPresent(page: List<UIBlock>): List<UIBlock> {
+        val present = blocks.mapTo(HashSet<Pair<String, CatalogViewType>>()) { repeatKey(it) }
+        return page.filter { repeatKey(it) !in present }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -123,8 +145,9 @@
     }
 
     /**
-     * nextFrom is not compared, so merging an empty page that changes only the cursor leaves the
-     * list equal to before.
+     * nextFrom is not compared, so merging a page that changes only the cursor leaves the list
+     * equal to before. Such a page is empty or, when repeated children are skipped, brings only
+     * children that are already here.
      */
     override fun equals(other: Any?): Boolean {
         return other is UIBlockList
